An addon that is stored but not exposed as a source simply disappears. Whether it is inactive, switched off, missing an active secret revision, or pointing at a revision the settings store does not hold, the outcome is the same null or the same gap in the list. A settings screen cannot tell the user what to fix. Make it possible to learn, for every stored addon and for a single addon by id, whether it is exposed and, if not, why. Which sources are exposed today, and in what order, must not change.

The rule that decides whether an addon record becomes a source sits at the top of `toSourceInstance`. A null `activeSecretRevision` returns null at once. Otherwise the stored revisions are read and `ready` is computed from three conditions: the lifecycle state is `ACTIVE`, the record is enabled, and the active revision is among the stored ones. If `ready` is false, the instance is null as well.

So four different situations end in one null. `observeSources` passes the records through `mapNotNull`, which turns that null into a missing list element. `findSource` adds a fifth case, because an unknown id also gives null. The information exists for a moment inside `toSourceInstance` and is then thrown away, so no caller can recover it without repeating the rule.

The situations call for different reactions. A switched-off addon is normally the user's own choice and needs only a toggle. A missing or unstored revision probably means that the addon has to be configured again. A record in another lifecycle state is probably not something the user can fix with a toggle at all. A settings screen that shows only "unavailable" helps with none of these, which is why the reason has to leave this class.

I want the reason to be a closed set of values, so an enum fits: `READY`, `NOT_ACTIVE`, `DISABLED`, `NO_ACTIVE_REVISION` and `REVISION_NOT_STORED`. I include `READY` instead of using null for "nothing wrong", because a lookup by id already needs null for "no such record". With `READY` in the enum, `findAvailability` returns null only for an unknown id, and the two meanings stay separate.

The rule itself moves into `availabilityOf`, and `toSourceInstance` then asks only whether the answer is `READY`. The alternative is to leave the `ready` expression alone and write a second function that explains failures next to it. That would be two copies of one rule, and the first new condition added to only one of them would make the screen claim that an addon is ready while the source list omits it. With a single function, the explanation and the decision cannot disagree about the same record and the same stored revisions.

I also consider listing unready addons in `observeSources` as disabled instances. Its comment says explicitly that they are left out, and anything that consumes the list probably treats each entry as usable, so that would change results for existing callers. A separate flow, `observeStatuses`, leaves that contract alone. It returns one `StremioAddonStatus` per record, ready ones included, so a screen can draw the whole addon list from one flow instead of merging two. I let the status carry the entity itself, since `toSourceInstance` already takes a `StremioAddonEntity` publicly and a screen will want the display name or icon beside the reason.

Several reasons can hold at once, so the order of the checks matters. I test the lifecycle state first, then the enabled flag, then the presence of a revision, and the settings store last. An addon that is not active should not be described as merely switched off, and an addon the user has switched off should not complain about its configuration until it is switched on again. The enum entries after `READY` follow the same order, and its comment states that the first matching reason is the one reported.

Take an active, enabled record whose active revision is 2 while the store holds only revision 1. Under the present lines `activeRevision in storedRevisions` is false, `ready` is false, and `toSourceInstance` returns null. Under the new lines `availabilityOf` gives `REVISION_NOT_STORED`, `toSourceInstance` still returns null, and `findAvailability` hands that reason to the caller. If the store holds 1 and 2, `availabilityOf` gives `READY` and the descriptor is built as it is now.

Now take an active record with `enabled` false and `activeSecretRevision` null. At present the early return fires before the enabled flag is even looked at, and the result is null. With the new order the reason is `DISABLED`, and `toSourceInstance` still returns null. The set of exposed records does not depend on the order, because `READY` requires all four conditions together, exactly as the early return plus `ready` does. One small internal difference follows: the settings store is no longer read for a record that is inactive or disabled, since the earlier branches answer first.

`observeStatuses` has a limit worth writing down. It is driven by `addonRepository.observeAll()`, just like `observeSources`, so a revision that changes only in the settings store is picked up at the next emission of the addon records and not before. Both flows share that timing, so the new one introduces no new inconsistency. Making the store observable would be a different and larger change that this feature does not need, so I state the limit in the comment.

Some comments have to follow the code. The one in `findSource` says null covers an unknown id and a record that is not active, but a disabled record or one with an unusable revision gives null there too, so I widen it and point to the lookup that separates the cases. The comment beside the hard-coded `ACTIVE` should refer to the `READY` availability, since the local `ready` goes away. The constructor keeps its three parameters, which matters because `BindingProvider` creates the provider from Java and the tests create it positionally.

Tests should pin one record per enum value through `availabilityOf`, and check that `toSourceInstance` is non-null only for `READY`. A record that is both disabled and without a revision should report `DISABLED`, which fixes the order. `findAvailability` should return null for an unknown id and a concrete reason for a stored but unready one. Finally, for a mixed list, `observeStatuses` should keep every record in repository order, while `observeSources` keeps just the ready ones in that same order.

@@ -5,6 +5,9 @@
  * among the revisions in the settings store. Its descriptor takes its capabilities from the
  * decoded manifest JSON, and metadata carrying the addon id, final host, feed catalogs and search
  * catalogs is then attached.
+ *
+ * observeStatuses and findAvailability cover the dropped records as well: they report for each
+ * stored record whether it is ready and, if it is not, the reason.
  */
 package unnamed
 
@@ -18,6 +21,33 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
+/**
+ * Whether a stored addon record is exposed as a source and, if not, why. When several reasons
+ * apply to one record, the first of them in declaration order is reported.
+ */
+enum class StremioSourceAvailability {
+    /** The record is exposed as a source. */
+    READY,
+
+    /** The record is in a lifecycle state other than ACTIVE. */
+    NOT_ACTIVE,
+
+    /** The record is active but switched off. */
+    DISABLED,
+
+    /** The record has no active secret revision. */
+    NO_ACTIVE_REVISION,
+
+    /** The active secret revision is not among the revisions in the settings store. */
+    REVISION_NOT_STORED,
+}
+
+/** A stored addon record together with its availability as a source. */
+data class StremioAddonStatus(
+    val entity: StremioAddonEntity,
+    val availability: StremioSourceAvailability,
+)
+
 class StremioSourceProvider(
     val addonRepository: AddonRemoteSource,
     val settingsStore: ManifestIndex,
@@ -25,29 +55,51 @@
 ) : ScriptSourceRepository {
     /**
      * Every emission is remapped in full, and records that are not ready are left out rather than
-     * listed as disabled.
+     * listed as disabled. observeStatuses lists them with the reason.
      */
     override fun observeSources(): Flow<List<SourceInstance>> =
         addonRepository.observeAll().map { entities ->
             entities.mapNotNull(::toSourceInstance)
         }
 
+    /**
+     * Every stored record with its availability, ready or not, in repository order. Like
+     * observeSources, this emits when the addon records change; a change in the settings store
+     * alone is picked up at the next emission.
+     */
+    fun observeStatuses(): Flow<List<StremioAddonStatus>> =
+        addonRepository.observeAll().map { entities ->
+            entities.map { StremioAddonStatus(it, availabilityOf(it)) }
+        }
+
     override suspend fun findSource(id: String): SourceInstance? {
-        // Returns null both for an unknown id and for a record that is not active.
+        // Returns null both for an unknown id and for a record that is not ready;
+        // findAvailability tells the two apart.
         val entity = addonRepository.findById(id) ?: return null
         return entity
             .takeIf { it.lifecycleState == SourceLifecycle.ACTIVE }
             ?.let(::toSourceInstance)
     }
 
+    /** The availability of the record with this id, or null only when no such record is stored. */
+    suspend fun findAvailability(id: String): StremioSourceAvailability? =
+        addonRepository.findById(id)?.let(::availabilityOf)
+
+    /** The single rule for readiness; toSourceInstance exposes exactly the READY records. */
+    fun availabilityOf(entity: StremioAddonEntity): StremioSourceAvailability {
+        val activeRevision = entity.activeSecretRevision
+        return when {
+            entity.lifecycleState != SourceLifecycle.ACTIVE -> StremioSourceAvailability.NOT_ACTIVE
+            !entity.enabled -> StremioSourceAvailability.DISABLED
+            activeRevision == null -> StremioSourceAvailability.NO_ACTIVE_REVISION
+            activeRevision !in settingsStore.getRevisions(entity.recordId) ->
+                StremioSourceAvailability.REVISION_NOT_STORED
+            else -> StremioSourceAvailability.READY
+        }
+    }
+
     fun toSourceInstance(entity: StremioAddonEntity): SourceInstance? {
-        // A record without an active secret revision is never exposed.
-        val activeRevision = entity.activeSecretRevision ?: return null
-        val storedRevisions = settingsStore.getRevisions(entity.recordId)
-        val ready = entity.lifecycleState == SourceLifecycle.ACTIVE &&
-            entity.enabled &&
-            activeRevision in storedRevisions
-        val instance = if (!ready) {
+        val instance = if (availabilityOf(entity) != StremioSourceAvailability.READY) {
             null
         } else {
             // The descriptor's capabilities come from the decoded resources, catalogs and types
@@ -70,7 +122,7 @@
                     emptyList<Any>(),
                     SourceAggregationPolicy(false, false),
                 )
-            // ACTIVE is set directly here, because readiness already requires it.
+            // ACTIVE is set directly here, because the READY availability already requires it.
             SourceInstance(
                 descriptor,
                 entity.recordId,
